When a DateTime value arrives without an explicit offset but with a time zone code, the mapper appends the zone's standard offset and never its daylight saving offset. A summer time such as 10:00 in a zone that is on summer time therefore lands an hour off once parsed. The offset should be the one the zone really has at that local date and time. Offsets under one hour west of Greenwich should also keep their minus sign. Values that carry their own offset, or that have no zone code, must map exactly as they do today.

In getValue the mapper receives an XMLGregorianCalendar, either directly or through the wrapper's reflective getValue. It has to turn that into an ISO 8601 string with an explicit offset before handing it to the invariant date service. When the calendar already has a timezone, its toString is used as is. When it has none and the wrapper is a DateTime with a non-empty zone code, the code is looked up with TimeZone.getTimeZone. Its getRawOffset is split into hours and minutes and appended. In every other case "+00:00" is appended.

The weak point is getRawOffset. It is the zone's standard offset and ignores daylight saving time altogether. The local fields of the calendar are wall-clock time in the named zone. For any date on which that zone observes summer time, the appended offset is an hour too small, so the parsed instant is an hour late. Take 2024-07-15T10:00:00 with the code "Europe/Berlin". Today the raw offset is 3600000 ms, the string becomes 2024-07-15T10:00:00+01:00, and the instant is 09:00 UTC. A clock in that zone shows 10:00 at 08:00 UTC, because the zone is on +02:00 in July. The same input in January is correct today, and that is why the error is easy to miss.

The fix has to find the offset the zone has at a given local date and time, not at an instant. That difference matters. The obvious call, TimeZone.getOffset(long), wants an instant. Feeding it the local fields read as if they were UTC gives the wrong answer in the hours around a transition. The six-argument TimeZone.getOffset takes local fields, but it also wants an era and a day of week, and it works in standard-time milliseconds. That is clumsy to assemble by hand.

XMLGregorianCalendar already offers toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). When the instance has no timezone of its own, it builds a GregorianCalendar in the given zone from the instance's fields, leaving undefined fields cleared. Asking that calendar for ZONE_OFFSET plus DST_OFFSET yields the total offset the zone applies at that wall-clock time. That is exactly the quantity needed, and it reuses the type the method already holds. I put this in a small private helper so getValue keeps reading as a sequence of decisions.

I considered java.time with ZoneId.of and ZonedDateTime. It would be cleaner in isolation, but ZoneId.of throws for an unknown code. TimeZone.getTimeZone quietly returns GMT, which today means an unknown code yields "+00:00". Switching would turn a mapping that currently succeeds into a failure, and that is a behaviour change nobody asked for. Staying with java.util.TimeZone keeps that fallback intact, and I say so in a comment at the lookup.

Formatting the offset has its own small flaw. The present code divides the offset into whole hours and formats them with "%+03d", then takes the absolute value of the leftover minutes. For an offset of minus thirty minutes, the hours come out as 0, printed "+00", and the minutes as 30. The result is "+00:30", with the sign lost. For offsets of an hour or more the sign rides on the hour and the result is right. -12600000 ms gives "-03:30", and 20700000 ms gives "+05:45". I replace this with a helper that takes the sign from the whole offset and formats the absolute total minutes as hours and minutes, producing "%c%02d:%02d". For 20700000 ms that is 345 minutes, so "+05:45", the same as the example the old comment gave. For 0 it is "+00:00", the same text the no-code branch appends today. That branch can therefore go through the same helper with an offset of zero, and its output does not change.

Now that the offset depends on the local time, the existing 24:00:00 handling deserves a look. Further down, the string's "T24:00:00" is replaced by "T23:59:59" of the same day before parsing. If I passed the calendar as is, GregorianCalendar would leniently roll hour 24 into midnight of the next day. On a day whose transition falls at midnight, the offset would then belong to a different wall-clock time than the one actually parsed. So the helper looks the offset up on a clone set to 23:59:59 whenever the hour is 24. That keeps the offset and the parsed time consistent, and the original calendar is not touched, so its toString still contains the pattern the clamp looks for.

Times that do not exist or occur twice in the zone, in the spring gap and the autumn overlap, are resolved by GregorianCalendar's own rules. In the gap the lenient calendar normalises the time forward, and in the overlap it picks one of the two offsets. The old code produced a fixed standard offset in both cases. The new result is at least a real offset of the zone near that moment, and a test should record what it gives rather than assume it.

Very old dates now follow the zone's historical rules, since the calendar consults the full rule set for the date. That is more faithful than a single raw offset. It can differ for dates before a zone adopted its current standard time, which I consider correct for a mapper that claims to read wall-clock time.

Nothing outside getValue changes meaning. mapToVO still skips empty DateTimeInterface values, and populateTargetValue still writes Timestamps in the default zone and DateTimeInterface values in GMT. The no-offset, no-code path still appends "+00:00", and values with their own offset are still passed through untouched. The class header comment describes getValue as forcing an explicit offset. I extend it to say the offset of a zone code comes from the zone's rules at that local time. The arithmetic comment with the 20700000 example moves into the formatting helper's description, because that is where the arithmetic now lives. A new import of java.util.Calendar is needed for the field constants, while Formatter and Locale stay in use.

Tests should pin down several cases. A Berlin value in July must end in "+02:00" and the same value in January in "+01:00". "America/St_Johns" must give "-02:30" in summer and "-03:30" in winter. "Asia/Kathmandu" must give "+05:45". A value with its own offset must be parsed unchanged, and a DateTime without a code or with an unknown code must still be read as UTC. A 24:00:00 value with a zone code must still parse as 23:59:59 of that day.

@@ -2,8 +2,10 @@
  * Maps a date-time property between a Data map and a value object, building on
  * ValuePropertyMapper. The mapToVO override skips empty DateTimeInterface values before
  * delegating. The getValue override reads an XMLGregorianCalendar, either directly or through the
- * wrapper's getValue. It forces an explicit offset onto it and parses it with the invariant date
- * service into a DateTimeInterface. The populateTargetValue override goes the other way: it
+ * wrapper's getValue. It forces an explicit offset onto it, taking the offset of a zone code from
+ * the zone's rules at that local date and time so that daylight saving time counts, and parses it
+ * with the invariant date service into a DateTimeInterface. The populateTargetValue override goes
+ * the other way: it
  * converts a Timestamp or a non-empty DateTimeInterface into an XMLGregorianCalendar and stores it
  * through the wrapper's setValue.
  */
@@ -20,6 +22,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -70,21 +73,13 @@
 				if (value instanceof DateTime) {
 					tzCode = ((DateTime)value).getTimeZoneCode();
 				}
+				int offsetMS = 0;
 				if ((tzCode != null) && (!(tzCode.equals("")))) {
-					TimeZone tz = TimeZone.getTimeZone(tzCode);
-					int offsetMS = tz.getRawOffset();
-					// Example for a raw offset of 20700000 ms: hours 5, remainder 2700000 ms,
-					// which is 45 minutes, so "+05:45" is appended.
-					int offsetHours = offsetMS / (60 * 60 * 1000);
-					int offsetMinutes = Math.abs( (offsetMS - (offsetHours * 60 * 60 * 1000)) / (60*1000) );
-					StringBuilder sb = new StringBuilder();
-					Formatter formatter = new Formatter(sb, Locale.US);
-					formatter.format("%s%+03d:%02d",xmlGregorianValue.toString(),offsetHours,offsetMinutes);
-					iso8601 = sb.toString();
-					formatter.close();
-				} else {
-					iso8601 = (xmlGregorianValue.toString() + "+00:00");
+					// The offset is the one the zone has at this local date and time, daylight
+					// saving time included. An unknown code resolves to GMT and so to +00:00.
+					offsetMS = getZoneOffsetAt(xmlGregorianValue, TimeZone.getTimeZone(tzCode));
 				}
+				iso8601 = (xmlGregorianValue.toString() + formatOffset(offsetMS));
 			} else {
 				iso8601 = xmlGregorianValue.toString();
 			}
@@ -102,6 +97,22 @@
       // throw an error
       throw new MappingException(new BasicBOBeanException(14943, new Data("DATE", pd.getName())).toString());
     }
+  }
+
+  /**
+   * Returns the offset in milliseconds that the zone has at the local date and time held by the
+   * value, daylight saving time included. The value carries no offset of its own, so its fields
+   * are read as wall-clock time in the zone. A 24:00:00 time is looked up as 23:59:59 of the same
+   * day, matching the clamp applied before parsing.
+   */
+  private int getZoneOffsetAt(XMLGregorianCalendar localValue, TimeZone tz) {
+    XMLGregorianCalendar lookupValue = localValue;
+    if (localValue.getHour() == 24) {
+      lookupValue = (XMLGregorianCalendar)localValue.clone();
+      lookupValue.setTime(23, 59, 59);
+    }
+    GregorianCalendar zoneCalendar = lookupValue.toGregorianCalendar(tz, Locale.US, null);
+    return zoneCalendar.get(Calendar.ZONE_OFFSET) + zoneCalendar.get(Calendar.DST_OFFSET);
   }
 
   @Override
@@ -132,4 +143,18 @@
     }
   }
 
+  /**
+   * Formats an offset in milliseconds as an ISO 8601 zone designator. The sign is taken from the
+   * whole offset, so an offset under one hour west of Greenwich keeps its minus sign. Example for
+   * 20700000 ms: 345 minutes, which is 5 hours and 45 minutes, so "+05:45" is returned.
+   */
+  private String formatOffset(int offsetMS) {
+    int totalMinutes = Math.abs(offsetMS) / (60 * 1000);
+    StringBuilder sb = new StringBuilder();
+    Formatter formatter = new Formatter(sb, Locale.US);
+    formatter.format("%c%02d:%02d", (offsetMS < 0) ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+    formatter.close();
+    return sb.toString();
+  }
+
 }
